The three functions that pull a message, a consent string and the global opt-out data out of a Retrofit response each carry the same hard-to-read expression for getting the body text. It mixes reading the error body, falling back to the success body and a cast inside one try, then repeats the fallback and cast in the catch. The reader has to work out which failure the catch is really for. The rule for obtaining the text should be stated once, plainly, and all three functions should follow it. Results and exceptions must stay exactly as they are.

extractApiMessage, extractOtConsentString and extractGlobalOptOutData all begin by turning a nullable Response into a String. Each does it with a try whose body is response?.errorBody()?.string() ?: response?.body() as String?, a catch for Exception that evaluates response?.body() as String? again, and a trailing ?: return null. The expression is the same in all three, and only extractApiMessage has a comment saying that the error body comes first.

The awkward part is that the try covers two operations that fail for different reasons. Reading the error body can throw an I/O error, and falling back to the success body is a sensible answer to that. The cast can throw a ClassCastException, and the catch cannot help there, because it performs the same cast on the same value and throws again. The code therefore looks as if it tolerates a body that is not a String, when it does not. The precedence of as over ?: adds to the puzzle, since one has to remember that the cast applies only to response?.body() and not to the whole elvis expression.

I want the try to cover only the read that it can recover from. The error text becomes a local value, which is null when there is no error body or when reading it fails. After that, a single elvis expression falls back to the success body, with the cast in parentheses so that its extent is obvious. The fallback and the cast are then written once instead of twice.

I put this in a private function, readBodyText, next to extractApiMessage, and each extractor calls it and keeps its own ?: return null. Rewriting the expression in place three times would leave three copies to keep in step, and the explanatory comment would still sit on only one of them. I stop at the text and do not move the JSONObject parsing into the shared function: extractApiMessage goes straight to parsing, while the other two log the response body first, so a shared parser would have to disturb that logging.

Take an error response whose error body is {"message":"Done"}. Under the present lines string() returns that text, the elvis operator never looks at body(), and responseBody is {"message":"Done"}. Under the new lines errorText holds the same text and is returned as it is. If string() throws instead, the present catch evaluates body(), which is null for a Retrofit error response, so the extractor returns null. The new lines set errorText to null, evaluate the same body() and also end in null.

Now take a successful response whose converted body is the integer 5. There is no error body, so the present try attempts the cast, throws, and the catch throws a second ClassCastException that leaves the extractor. With the new lines the cast is attempted once, outside any try, and the same type of exception leaves the extractor. Using as? String would be tidier to look at, but it would turn that exception into a quiet null. That is a change in behaviour and not a clearer way of writing the same thing, so I keep the strict cast.

Two smaller cases need care. An empty error body gives an empty string, not null, so it must not fall through to the success body; the elvis operator tests only for null, and I avoid isNullOrEmpty for that reason. Reading the error body also consumes it, which is why the existing comment warns about a second read. The new function still reads it once per call, so calling two extractors on one response behaves as it does today, and the warning moves to the shared function, where it applies to all three.

Tests should go through the extractors, because readBodyText is private. They should pin that the error body wins over the success body, that a read failure falls back to body(), that a null response gives null, that an empty error body does not trigger the fallback, and that a body of another type still throws ClassCastException. The public signatures stay as they are, so whatever calls these extractors, probably the DSAR worker, needs no change.

@@ -232,13 +232,7 @@
          * values; null if the body is missing or is not JSON.
          */
         fun extractApiMessage(response: Response<*>?): String? {
-            val responseBody = try {
-                // Error body is preferred over the success body; reading an OkHttp ResponseBody
-                // consumes it, so a second read of the same response finds it empty.
-                response?.errorBody()?.string() ?: response?.body() as String?
-            } catch (e: Exception) {
-                response?.body() as String?
-            } ?: return null
+            val responseBody = readBodyText(response) ?: return null
 
             return try {
                 val json = JSONObject(responseBody)
@@ -256,6 +250,23 @@
         }
 
         /**
+         * Returns the error body text when there is one, otherwise the success body; null when
+         * the response has neither. A success body that is not a String throws
+         * ClassCastException.
+         */
+        private fun readBodyText(response: Response<*>?): String? {
+            // Reading an OkHttp ResponseBody consumes it, so a second read of the same response
+            // finds it empty.
+            val errorText = try {
+                response?.errorBody()?.string()
+            } catch (e: Exception) {
+                // An unreadable error body counts as absent, so the success body is used.
+                null
+            }
+            return errorText ?: (response?.body() as String?)
+        }
+
+        /**
          * Clears all session state unconditionally and leaves the session inactive, unlike
          * startSession which reinitialises only when inactive.
          */
@@ -488,11 +499,7 @@
          * yields null.
          */
         fun extractOtConsentString(response: Response<*>?): String? {
-            val responseBody = try {
-                response?.errorBody()?.string() ?: response?.body() as String?
-            } catch (e: Exception) {
-                response?.body() as String?
-            } ?: return null
+            val responseBody = readBodyText(response) ?: return null
 
             OTLogger.debug(TAG, "DSAR extractOtConsentString - response body: $responseBody")
 
@@ -512,11 +519,7 @@
          * {"storageKeys":{"OT_GlobalOptOut":{"a":1}}} gives "{"a":1}".
          */
         fun extractGlobalOptOutData(response: Response<*>?): String? {
-            val responseBody = try {
-                response?.errorBody()?.string() ?: response?.body() as String?
-            } catch (e: Exception) {
-                response?.body() as String?
-            } ?: return null
+            val responseBody = readBodyText(response) ?: return null
 
             OTLogger.debug(TAG, "DSAR extractGlobalOptOutData - response body: $responseBody")
 
